The vCard screen binding exposes its preview rows only as separate fields, so a screen that wants some of them has to collapse every other row by hand. The job title and website rows make this worse: they may be absent from the layout, and a forgotten one simply stays as inflated. Let a screen state in one call which preview rows it wants, with all others collapsed, and let it ask which rows are currently displayed. Rows missing from the layout should be tolerated, and views that are not preview rows rejected without changing anything. Existing screens must behave as before.

The binding holds its preview rows as unrelated public fields. Nothing in it says that the picture, name, email, phone, address, job title and website previews form one group, so a screen that needs a subset has to know the whole set and collapse the remainder itself. The contact details screen does this today, setting the address preview to GONE in one place and the phone preview to GONE in another. I want the binding to own the group, since it is the one class that holds every member.

The job title and website rows are where the manual approach goes wrong most easily. They are looked up by id at the end of the constructor, and the comment there warns that either field is null when the layout lacks the id. A screen that wants to collapse them needs a null check for each, and a screen that does not know about them leaves them in whatever state inflation gave them. The contact details screen never touches these two, so if its layout has them they probably stay as inflated.

I keep a private list of the rows, built once in the constructor after the two lookups, with nulls removed. On top of it sit two methods: showOnly takes the wanted rows and sets each known row to VISIBLE or GONE, and getShownRows returns the rows whose visibility is VISIBLE. Naming the wanted rows, instead of the unwanted ones, matters: if a further row joins the list later, screens that call showOnly collapse it without being touched. One setter per row would be the obvious alternative, but it leaves the caller enumerating the set again.

Take a layout that has a job title row but no website row, and a screen that wants only the name and the website. Now, calling setVisibility on websitePreview throws a NullPointerException, and if the screen guards that but overlooks the job title, that row keeps its inflated visibility. With showOnly(namePreview, websitePreview), the null entry is skipped, namePreview becomes VISIBLE, and the picture, email, phone, address and job title rows all become GONE. getShownRows then returns a list holding just namePreview.

A view that is not a preview row, such as the toolbar or the action button, is a programming mistake, and ignoring it would hide the mistake behind a screen with too few rows. So showOnly(namePreview, toolbar) throws IllegalArgumentException. The check runs over all arguments before any visibility is set, so a rejected call leaves the screen as it was. A null cannot be treated as the same mistake, because the two looked-up fields are legitimately null in some layouts. Calling showOnly with no arguments collapses every row, which follows naturally from the meaning and needs no special case.

I choose GONE over INVISIBLE because an unwanted row should not leave a gap, and it matches what the contact details screen already does by hand. getShownRows looks only at each row's own visibility, not at whether an ancestor is displayed, and it returns a fresh list so a caller can alter the result without disturbing the binding. One thing still has to be checked before screens move over: the contact details screen reads a separate hidden property on its previews when it sends, and that property probably does not follow visibility. A screen adopting showOnly should not assume the two agree.

Nothing changes for existing callers. The public fields and the constructor parameters stay the same, the new list is private, and building it sets no visibility. The comment about null checks does need adjusting, since passing a missing row to showOnly is now fine while calling a method on it still is not. The class description should mention the new ability too.

Tests should pin down four things: that the named rows are VISIBLE and all others GONE, that a second call with a different choice brings back a row the first one collapsed, that a layout without the website id accepts a null websitePreview, and that passing the toolbar throws while every row keeps its earlier visibility. A check that getShownRows keeps the constructor's order regardless of the order of the arguments is also worthwhile.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a vCard screen. A subclass passes in a picture preview, name,
  * email, phone and address previews, a scroll view, an action button and a toolbar. Two more
  * preview rows are looked up by id in the root. The static inflate call builds the binding
- * registered for the share-contact layout.
+ * registered for the share-contact layout. A screen picks the preview rows it displays with
+ * showOnly and reads them back with getShownRows.
  */
 package app.databinding;
 
@@ -17,6 +18,11 @@
 import com.dormeren.smartms.ui.view.vcard.VCardItemPhonePreview;
 import com.dormeren.smartms.ui.view.vcard.VCardItemPicturePreview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VCardEditBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     public final VCardItemPicturePreview picturePreview;
@@ -30,6 +36,8 @@
     /** The job title and website rows the preview fills (DispatchLambda's vCard attachment); no slot in the subclass's mapping, found by id. */
     public final VCardItemContentPreview jobTitlePreview;
     public final VCardItemContentPreview websitePreview;
+    /** Every preview row the layout has, without nulls, in the order getShownRows reports them. */
+    private final List<View> rows;
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,9 +63,43 @@
         this.addressPreview = addressPreview;
         this.toolbar = toolbar;
         // findViewById searches the root and its descendants. If the inflated layout has no view
-        // with this id, the field is null, so callers need a null check before using either row.
+        // with this id, the field is null, so callers need a null check before calling either row.
+        // Passing a missing row to showOnly is fine.
         this.jobTitlePreview = _root.findViewById(com.dormeren.smartms.R.id.job_title_preview);
         this.websitePreview = _root.findViewById(com.dormeren.smartms.R.id.website_preview);
+        this.rows = new ArrayList<>(Arrays.<View>asList(picturePreview, namePreview, emailPreview,
+                phonePreview, addressPreview, jobTitlePreview, websitePreview));
+        this.rows.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Shows the given preview rows and collapses all the others. A null entry, such as
+     * websitePreview in a layout without that row, is skipped.
+     *
+     * @throws IllegalArgumentException if a view is not a preview row of this binding; no row is
+     *         changed in that case
+     */
+    public void showOnly(@androidx.annotation.NonNull View... wanted) {
+        List<View> shown = Arrays.asList(wanted);
+        for (View row : shown) {
+            if (row != null && !rows.contains(row)) {
+                throw new IllegalArgumentException("Not a preview row of this binding: " + row);
+            }
+        }
+        for (View row : rows) {
+            row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns a new list of the preview rows whose own visibility is VISIBLE. */
+    public List<View> getShownRows() {
+        List<View> shown = new ArrayList<>();
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     public static VCardEditBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
